The config tests repeat the same scaffolding. The two tests that overwrite the config file each start the game, open a try block and save CONFIG in a finally block by hand. Writing a file and loading a fresh config from it is also spelled out inline. "Every entry is at its default" is checked in two different ways: a per-entry loop in one test and a single boolean over a stream in another. When that stream check fails it does not say which entry was off. I want one shared way to restore the file, load from given contents and check defaults, so new cases stay short and failures name the entry.

Three tests share the config file on disk. The first only reads it. The second and third write to it, and each protects the rest of the suite in the same way: call Main.start(), open a try, do the work, and call Palladium.CONFIG.save() in a finally. The header comment even describes this as a rule ("restore it in a finally block by saving CONFIG again"). Because it is a convention and not a mechanism, every new test that writes the file has to remember all three parts. Forgetting the finally would leave a garbled file behind for whichever test runs next.

I want to turn that convention into one helper that takes the test body as a JUnit Executable. The helper starts the game, runs the body inside try, and saves CONFIG in finally. Main.start() stays before the try, exactly where both tests call it today, so a failed start still skips the save, as it does now. Executable.execute() declares Throwable, so the two tests that use the helper change their throws clause from Exception to Throwable. JUnit accepts that on test methods, and nothing outside the class calls them.

I prefer Executable over a small functional interface declared in the class. JUnit already provides it for exactly this purpose, assertThrows takes it too, and it needs only one extra import from a library the file already uses. A JUnit extension or an @AfterEach that saves CONFIG would also work. But it would run after the read-only first test as well, and it would hide in a lifecycle hook the one fact a reader most needs when reading a test that writes the file: the file gets restored.

The second repetition is "write this text into the file, then load a fresh PalladiumConfig". The third test does it twice, first with the garbled JSON object and then with "not json {". Each time it writes through a local `file` variable obtained from Palladium.CONFIG.path(). A helper that takes the JSON text and returns the loaded config makes each case a single line. The literal strings stay exactly as they are, because the assertions depend on them. In particular, "some" must stay an unknown symbol and nbtOptimizations must stay absent.

The third repetition is the check that every entry holds its default. The first test does it inside its loop with assertEquals(entry.defaultValue(), entry.get()). The third test does it as assertFalse over anyMatch(entry -> !entry.get().equals(entry.defaultValue())). The two are logically the same, but the second reports badly. Suppose the non-JSON file somehow left fastBitSets at false. Today the failure reads only that false was expected and true was found, meaning the result of anyMatch, with no hint of which entry was wrong. With a helper that loops over config.entries() and calls assertEquals(entry.defaultValue(), entry.get(), entry.key()), the same situation fails with expected true but was false and the message "fastBitSets". The helper also fails on the first bad entry, not after a stream has reduced everything to one boolean.

The first test uses the same helper on Palladium.CONFIG. Its loop keeps the check that each defaultValue() is ALL for resourceLocationDeduplication and TRUE otherwise, and now passes entry.key() as the message as well. The get-versus-default check moves into the helper call directly after the loop. Every assertion that ran before still runs on the same fifteen entries. The only difference is order: all defaults are checked first, then all current values. The comment in the loop mentioned both checks, so I split it. The line about ALL stays in the loop, and the remark that the check assumes an unchanged file on disk moves to the helper call.

In the second test, the construction of the second PalladiumConfig moves inside the body, which is inside the try. The original built it before the try, but construction does not write the file, so this does not change what the finally protects. Everything else in the body stays as written: setting fastPositions to false and resourceLocationDeduplication to NAMESPACES, saving, checking that the text contains "\"rl_dedup\": \"namespaces\"", reloading, and asserting false, NAMESPACES and true for biomeFix. The final check that a fresh config reads fastPositions as true again stays after the helper returns. That is the point where CONFIG has been saved, and the comment that explained it from inside the finally moves next to that assertion.

In the third test, the garbled case still expects the following from "{\"fastBitSets\": \"maybe\", \"rl_dedup\": \"some\", \"biomeFix\": false}": fastBitSets true, resourceLocationDeduplication ALL, nbtOptimizations true and biomeFix false. The non-JSON case still expects every entry at its default, now checked entry by entry through the helper. The local `file` variable disappears because the loading helper finds the path itself through Palladium.CONFIG.path(). It reads that only after the wrapper has called Main.start(), which matches the order the test uses today. Path stays imported because the first test still builds the expected path with Path.of.

The header comment describes the restore rule, so its last sentence changes to say that writing tests run inside one helper. That helper starts the game and saves CONFIG again afterwards, even when an assertion fails. The old wording about a finally block in each test would no longer be true.

I place the three helpers at the top of the class, directly under the class declaration, with a short comment on each in the file's style of full-sentence remarks. That keeps them in front of the tests that use them. Nothing in the production config changes. The file format, the rl_dedup key and the symbol spelling are only read by these tests, never redefined. After this, a test for another garbled value is a single call to the loading helper and a couple of assertions inside the wrapper, and it cannot forget to restore the file.

@@ -2,8 +2,8 @@
  * Checks how PalladiumConfig handles its file. The started game's CONFIG lives at
  * config/palladium_config.json under the game.dir property and has fifteen entries in a fixed key
  * order. Values written by save() are read back by the next new PalladiumConfig, while garbled
- * values or a broken file fall back to defaults. Tests that write the file restore it in a finally
- * block by saving CONFIG again.
+ * values or a broken file fall back to defaults. Tests that write the file run inside one helper
+ * that starts the game and saves CONFIG again afterwards, even when an assertion fails.
  */
 package com.lorsara.palladium;
 
@@ -23,8 +23,34 @@
 import net.minecraft.client.main.Main;
 import net.minecraftforge.fml.ModList;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConfigTest {
+	// Starts the game and runs body, then saves CONFIG so the file on disk holds CONFIG's
+	// unchanged values again, whatever body wrote to it or however it failed.
+	private static void withConfigFileRestored(Executable body) throws Throwable {
+		Main.start();
+		try {
+			body.execute();
+		} finally {
+			Palladium.CONFIG.save();
+		}
+	}
+
+	// Writes json as the whole config file and returns a fresh config loaded from it.
+	private static PalladiumConfig loadFrom(String json) throws Exception {
+		Files.writeString(Palladium.CONFIG.path(), json);
+		return new PalladiumConfig();
+	}
+
+	// Asserts that every entry of config holds its own default, naming the first entry that does
+	// not.
+	private static void assertAllDefaults(PalladiumConfig config) {
+		for (ConfigEntry<?, ?> entry : config.entries()) {
+			assertEquals(entry.defaultValue(), entry.get(), entry.key());
+		}
+	}
+
 	@Test
 	void startLoadsTheConfigFromItsFileWithFifteenDefaults() throws Exception {
 		// enableDataFixerOptimizations consults the disableDataFixers entry, as FixesTest shows.
@@ -44,21 +70,21 @@
 				"quadsDedup", "lightweightWolfAndCatAttackAi", "lightweightWolfAndRabbitFleeAi", "composterFix", "disableDataFixers",
 				"fastBitSets", "fastPos", "biomeFix", "chunkOptimizations", "nbtOptimizations"), keys);
 		for (ConfigEntry<?, ?> entry : Palladium.CONFIG.entries()) {
-			// Only resourceLocationDeduplication has a non-Boolean default, ALL. Each entry must
-			// also hold its default, which assumes the file on disk has no changed values.
-			assertEquals(entry == Palladium.CONFIG.resourceLocationDeduplication ? ResourceLocationDeduplication.ALL : Boolean.TRUE, entry.defaultValue());
-			assertEquals(entry.defaultValue(), entry.get());
+			// Only resourceLocationDeduplication has a non-Boolean default, ALL.
+			assertEquals(entry == Palladium.CONFIG.resourceLocationDeduplication ? ResourceLocationDeduplication.ALL : Boolean.TRUE, entry.defaultValue(), entry.key());
 		}
+		// Each entry must also hold its default, which assumes the file on disk has no changed
+		// values.
+		assertAllDefaults(Palladium.CONFIG);
 		assertEquals("Palladium", Palladium.CONFIG.title().getString());
 	}
 
 	@Test
-	void changedValuesSavedAreReadBackAtTheNextLoadThroughSymbolAndCodec() throws Exception {
-		Main.start();
-		// A second config on the same file as CONFIG. Being a separate object, its set calls leave
-		// CONFIG's values alone.
-		PalladiumConfig config = new PalladiumConfig();
-		try {
+	void changedValuesSavedAreReadBackAtTheNextLoadThroughSymbolAndCodec() throws Throwable {
+		withConfigFileRestored(() -> {
+			// A second config on the same file as CONFIG. Being a separate object, its set calls
+			// leave CONFIG's values alone.
+			PalladiumConfig config = new PalladiumConfig();
 			config.fastPositions.set(false);
 			config.resourceLocationDeduplication.set(ResourceLocationDeduplication.NAMESPACES);
 			config.save();
@@ -70,34 +96,26 @@
 			assertEquals(ResourceLocationDeduplication.NAMESPACES, loaded.resourceLocationDeduplication.get());
 			// biomeFix was never changed, so it loads as its default, true.
 			assertTrue(loaded.biomeFix.get());
-		} finally {
-			// Saving CONFIG rewrites the file with CONFIG's unchanged values, which is why a fresh
-			// config reads fastPositions as true again.
-			Palladium.CONFIG.save();
-		}
+		});
+		// Saving CONFIG rewrote the file with CONFIG's unchanged values, which is why a fresh
+		// config reads fastPositions as true again.
 		assertTrue(new PalladiumConfig().fastPositions.get());
 	}
 
 	@Test
-	void garbledOrMissingValuesFallBackToTheirDefaults() throws Exception {
-		Main.start();
-		Path file = Palladium.CONFIG.path();
-		try {
+	void garbledOrMissingValuesFallBackToTheirDefaults() throws Throwable {
+		withConfigFileRestored(() -> {
 			// "maybe" is not a boolean and "some" is no known symbol, so both fall back to
 			// defaults. nbtOptimizations is absent and defaults too, while biomeFix's valid false
 			// is kept. One bad value does not discard the rest.
-			Files.writeString(file, "{\"fastBitSets\": \"maybe\", \"rl_dedup\": \"some\", \"biomeFix\": false}");
-			PalladiumConfig garbled = new PalladiumConfig();
+			PalladiumConfig garbled = loadFrom("{\"fastBitSets\": \"maybe\", \"rl_dedup\": \"some\", \"biomeFix\": false}");
 			assertTrue(garbled.fastBitSets.get());
 			assertEquals(ResourceLocationDeduplication.ALL, garbled.resourceLocationDeduplication.get());
 			assertTrue(garbled.nbtOptimizations.get());
 			assertFalse(garbled.biomeFix.get());
 
 			// A file that is not JSON at all gives a config with every entry at its default.
-			Files.writeString(file, "not json {");
-			assertFalse(new PalladiumConfig().entries().stream().anyMatch(entry -> !entry.get().equals(entry.defaultValue())));
-		} finally {
-			Palladium.CONFIG.save();
-		}
+			assertAllDefaults(loadFrom("not json {"));
+		});
 	}
 }
